The nearby posts list keeps one shared page counter that both gestures and both response callbacks read and change. If a refresh and a load-more overlap, the response that arrives reads the other request's page number. It can stop the wrong indicator, append a first page onto a list it should replace, or replace the list with a later page. A load-more before anything is shown asks for page 2.

Each response should act on the page it actually asked for. Only the newest request may change the list, and a failed page should simply be asked for again.

Today the fragment keeps a single `page` field, starting at 1. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `load()`. The request sends `page`, and when the response comes back, `onSuccess` and `onFailure` read the same field again. They use it to pick which indicator `finishLoading()` stops, to choose between `replaceData` and `addData`, and to decide whether to step the counter back. This only works while exactly one request is in flight and nothing touches `page` in between.

SmartRefreshLayout does not prevent overlapping requests. Take this case: pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh, so `page` becomes 1. Before that response arrives, a load-more fires and `page` becomes 2. The refresh response now reads 2. `finishLoading()` calls `finishLoadMore()` instead of `finishRefresh()`, which leaves the refresh header spinning. The first page's posts are then passed to `addData`, so they are appended after the three pages already shown instead of replacing them. When the load-more response follows, it also reads 2 and appends page 2 a second time. The reverse order causes trouble as well. A refresh that starts while a load-more is pending resets the counter, and the load-more's response then reads 1 and replaces the list with page 4's posts.

There is a smaller flaw in the same design. Because `page` starts at 1 and load-more increments before loading, a load-more gesture while the list is still empty requests page 2 and skips page 1. The step-back-on-failure rule also depends on the counter not having been moved by some other gesture while the request was out.

The root problem is that a request's page number and kind live in a mutable field instead of travelling with the request. So `load` will take a boolean saying whether it is a refresh. It works out the page it wants and keeps that in a final local that the anonymous callback captures. The callback then uses that captured `requestPage` and `refresh`, and never a field that someone else may have changed.

The field changes meaning. Instead of "the page being loaded", I keep `shownPage`: the last page whose posts are actually on screen, or 0 before any. Only a successful response sets it, to the page that response asked for. Refresh requests page 1 and load-more requests `shownPage + 1`. The step-back logic then disappears completely. A failed load-more leaves `shownPage` where it was, so the next load-more asks for the same page again, and a failed refresh is retried as page 1. That is the behaviour the current comments promise, reached without the counter moving back and forth.

Capturing the page is not enough if an older response can still land after a newer request started. That older response would still append or replace on top of a list that is about to change. I number the requests with a serial counter. Each `load` increments it and captures the value, and each callback first compares its captured serial with the current one and returns at once if a newer request exists. I considered cancelling the HTTP call instead, but nothing the fragment uses so far exposes a handle from `HttpClient.request`. Dropping stale responses only needs what is already here.

Dropping a stale response means its own `finishLoading` never runs, so whoever supersedes it must stop its indicator. Two flags record the newest request's state: `loading`, and whether that request is a refresh. When a refresh arrives while a load-more is pending, I call `finishLoadMore()` right away, because that load-more will now be ignored. A refresh that replaces another refresh needs nothing, since they share the header, and the newer one stops it.

A load-more arriving while anything is pending gets turned away. It stops its footer and returns without a request. If a refresh is running, the page after `shownPage` belongs to the list that refresh is about to throw away. If another load-more is running, the new one would ask for the same page, because `shownPage` has not moved yet. Either way, the right answer is to let the pending request finish and let the user pull again. I prefer this over letting the load-more supersede a refresh. A refresh is the stronger intent, and appending to a list that is about to be replaced is exactly the corruption this change removes.

`finishLoading` now takes the request's kind rather than inspecting a page number. The distinction matters for the empty-list load-more, which asks for page 1 but was started from the footer, so it must call `finishLoadMore()`. Choosing by page would stop the header instead and leave the footer stuck. For the same reason, replace-or-append is decided by `refresh`, not by `requestPage == 1`. An empty-list load-more of page 1 appends to an empty list, which gives the same result as replacing it.

On the empty-list example, the current code requests `page` 2 and, on success, calls `addData` with page 2's posts, so page 1 is never shown. The new code requests page `0 + 1 = 1`, appends it, and sets `shownPage` to 1, so the next load-more asks for 2. In the overlapping example, the refresh starts as serial n with `requestPage` 1, and the later load-more is turned away with its footer stopped. The refresh response then matches serial n, stops the header, replaces the list with page 1, and sets `shownPage` to 1.

The islast handling stays as it is and still runs only for the response that counts. A refresh after the last page therefore still re-enables load-more through `resetNoMoreData()`. `shownPage` is set before that branch, so it is correct whichever way the flag goes. The server-side failure path (a result other than 1, or no data block) still toasts `response.getMsg()`, and the network path still calls `showNetworkError()`. Both now also clear `loading` first, so the next gesture is not blocked forever.

Outside the loading code, the header comment, the field documentation and the callback comments all describe the stepping-back counter, so each of them needs rewriting to describe the new rules. The listeners shrink to single calls. `newInstance()` and the rest of the public surface are unchanged, so the activity that adds this fragment behaves as before. The request still sends only `page` beside the common parameters, and the endpoint is untouched.

One edge remains: a response that arrives after the view is gone. That is a lifecycle concern I am leaving alone here. The serial check neither helps nor hurts it. Another is a request superseded by a refresh whose own response is a failure. The stale one is silently dropped, and the user sees only the newer request's error, which is what I want.

A test should pin down four things. A refresh response arriving after a later load-more started still calls `finishRefresh` and `replaceData`. A load-more while a refresh is pending sends no request and stops the footer. A load-more on an empty list asks for page 1. And after a failed load-more of page 4 with three pages shown, the next load-more asks for page 4 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts from "/feed/dynamic/lists" in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh sets page to 1 and load-more raises it, and both then call
- * load. The response callback replaces the adapter's data for page 1 and appends to it for later
- * pages, then sets the no-more-data state from the server's islast flag. The page field is shared
- * by the listeners and the callbacks, so a failed later page is stepped back and the next
- * load-more asks for that page again.
+ * SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one shown. Each request carries its own page number and kind, so its callback replaces the
+ * adapter's data for a refresh and appends to it for a load-more, then sets the no-more-data state
+ * from the server's islast flag. Only the newest request may change the list: a refresh
+ * supersedes a load-more still in flight, and a load-more started while another request runs is
+ * turned away. The last shown page only moves on success, so after a failed load-more the next
+ * load-more asks for the same page again.
  */
 package com.beltetix.quyouchat.discover.fragment;
 
@@ -44,10 +46,17 @@
     private NewLikeHallAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page being loaded. Example: at page 3 a failed load-more drops it to
-     * 2, so the next load-more requests page 3 again.
+     * One-based number of the last page whose posts were shown, or 0 before any. Only a successful
+     * response moves it. Example: with pages 1 to 3 shown, a failed load-more leaves it at 3, so
+     * the next load-more requests page 4 again.
      */
-    private int page = 1;
+    private int shownPage = 0;
+    /** Counts the requests made; a response whose number is no longer the latest is dropped. */
+    private int requestSerial = 0;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean loading = false;
+    /** Whether the latest request is a refresh rather than a load-more. */
+    private boolean loadingRefresh = false;
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
@@ -67,59 +76,73 @@
         adapter = new NewLikeHallAdapter(posts);
         list.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // Refresh always restarts at page 1, and the callback then replaces the list instead of
+        // Refresh always asks for page 1, and the callback then replaces the list instead of
         // appending to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
+        refreshLayout.setOnRefreshListener(layout -> load(true));
         // The cast gives the lambda its target type.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            page++;
-            load();
-        });
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> load(false));
         SmartRefreshHelper.setup(refreshLayout);
     }
 
     /**
-     * Chooses the indicator to stop from page, so it must run before page is stepped back: a
-     * failed page 2 still reads 2 here and stops load-more, and only then drops to 1.
+     * Stops the indicator that belongs to the request, chosen by its kind rather than its page: a
+     * load-more before anything was shown asks for page 1 but still stops load-more.
      */
-    private void finishLoading() {
-        if (page == 1) {
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void load() {
+    private void load(final boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                // A load-more while a refresh runs would append to a list about to be replaced,
+                // and one while another load-more runs would ask for the same page twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!loadingRefresh) {
+                // The refresh supersedes the load-more, whose response will be dropped, so its
+                // indicator is stopped here.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int requestPage = refresh ? 1 : shownPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = refresh;
         HashMap<String, String> params = CommonUtils.getCommonParams();
         // Only the page number is added to the common parameters.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpClient.request(ApiUrls.getUrl("/feed/dynamic/lists"), params,
                 new HttpCallback<SweetCircleListResponse>(SweetCircleListResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        finishLoading();
+                        // A newer request owns the list and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishLoading(refresh);
                         SweetCircleListResponse.SweetCircleListData data = ((SweetCircleListResponse) response).getData();
-                        // A result other than 1, or a missing data block, counts as failure: past
-                        // page 1 the page is stepped back, then the server's message is toasted.
+                        // A result other than 1, or a missing data block, counts as failure: the
+                        // shown page stays, then the server's message is toasted.
                         if (response.getResult() != 1 || data == null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             CommonUtils.showToast(response.getMsg());
                             return;
                         }
                         List<SweetCircleDynamic> got = CommonUtils.safeList(data.getList());
-                        // Page 1 replaces whatever was shown, so a refresh after several pages
+                        // A refresh replaces whatever was shown, so a refresh after several pages
                         // starts the list over.
-                        if (page == 1) {
+                        if (refresh) {
                             adapter.replaceData(got);
                         } else {
                             adapter.addData(got);
                         }
+                        shownPage = requestPage;
                         // An islast of 1 turns load-more off; any other value turns it back on,
                         // for example after a refresh that follows the last page.
                         if (data.getIslast() == 1) {
@@ -131,11 +154,14 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        finishLoading();
-                        // Page 1 is never stepped back, so a failed refresh retries page 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request owns the list and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        finishLoading(refresh);
+                        // The shown page is not moved, so a failed refresh retries page 1 and a
+                        // failed load-more retries the same page.
                         CommonUtils.showNetworkError();
                     }
                 });
